The family group row in the conversation list is unreliable. When the IM SDK has no conversations yet, the full list is null, so a new family never sees its group. When an SDK row for the family exists but the manager has no latest conversation, the family appears twice. The default family text is missing from rows built outside the full list, and a freshly created family row never gets its name completed in the background. Show the family row once in all these cases, with its default text and name completion. Without a family group, an empty SDK should still give null.

The family group is the one row the conversation list promises regardless of chat activity, and its default text says that the relatives are all here. That text only makes sense for a group in which nobody has spoken yet. So I start from the quiet family, and that is where the present handling is weakest.

The comment on getConversationList says it returns null, with no pending or family handling, when the SDK has no conversations at all. A parent who has just joined and has no chats is therefore given nothing, although getChildGroup may well return a group and buildConversationFromGroup can make a row from it. The placeholder is skipped in the very situation it suits best.

The second problem sits in the branch on getLatestConversation. If the manager returns a row, the code scans the list for a type 5 row and adds the manager's row only when none is found. If the manager returns null, it builds a placeholder and adds it with no scan at all. The check for an existing family row belongs to both outcomes but guards only one of them.

Take a list that already holds a type 5 row with an empty description, a child group that exists, and a manager that returns null. Under the present lines needAdd is never consulted, the placeholder is appended, and the list ends with two type 5 rows. The final loop gives the default text to the first and stops, and the placeholder already carries the same text, so the user sees two identical-looking families. Under the new lines hasFamilyRow answers true before the manager is even asked, and the list keeps its single row.

Now take an empty SDK with a child group and a manager that returns null. Today the result is null. With the change, ensureFamilyRow receives an empty list, finds no family row, builds the placeholder with timestamp 0 and the default text, and the method returns a list of one. If getChildGroup returns null, the working list stays empty and the method still returns null.

The third weakness is where the default text is applied. For rows that come from the SDK, it is set by a loop at the end of getConversationList, so it belongs to the list and not to the row. ConversationManager and RepairConversationManager both also call buildConversationList, which returns rows without passing through that loop. A family row refreshed that way can come back with an empty description and probably overwrites the good one on screen.

I move that rule into buildConversation, just before pushGroupBean, through a small applyFamilyDefaultDesc. It tests the same two things the loop tests, type 5 and an empty description, so a family row that has a real last message text keeps it. The manager's latest conversation does not come out of buildConversation, so ensureFamilyRow applies the same helper to it before adding it, as the loop effectively does now.

The last gap concerns the placeholder's name. setNameAndIcon probably reads a name that an earlier background repair stored, and a family without any conversation is unlikely to have had one. The placeholder is added to the list without being handed to RepairConversationManager, so it can stay nameless. I pass it to repairConversation after adding it. I also push the group bean onto it, as buildConversation does for its own rows, because the repair probably expects a row in that shape.

These last two points depend on each other. RepairConversationManager rebuilds rows through buildConversationList, so once the placeholder is repaired, its replacement comes from buildConversation. Without the default text there, completing the name would cost the row its description. That is why I do not settle for a smaller correction inside the old loop.

I considered simply dropping the empty-SDK special case and always returning a list. That would turn null into an empty list for a child without a family group, and ConversationManager, which calls getConversationList, may treat the two differently. Keeping null for that case limits the difference to the one that is wanted. It still has to be checked that ConversationManager does not take null as a sign that the SDK is not ready, since a list with only the family row would then reach it instead.

Exceptions need care on the empty path. Looking up the current child could fail when nobody is fully signed in, and until now that path did no family work. So ensureFamilyRow keeps the existing try and catch around everything it does, including getStudentId, and that call happens only when a placeholder is really needed. A failure is printed and the list stays as it was, which on the empty path means null as today. The repair call comes after the add, so a failure there cannot lose the row.

The order of preference is unchanged: a row already in the list first, then the manager's latest conversation, then a placeholder. I leave the manager's row out of the repair step, because it is not freshly made and nothing in these lines suggests it lacks a name. The family row still goes at the end, after the pending conversations.

The number 5 and the Chinese text now matter in several places, so I give them names, FAMILY_GROUP_TYPE and FAMILY_DEFAULT_DESC. The comparison in findValidGroup uses the named type too, because it decides whether a family group belongs to the current baby and should visibly speak of the same thing. The values are the same, so nothing stored or sent is affected.

Tests should pin down the combinations. An empty SDK with a child group gives exactly one type 5 row, and without a child group it gives null. A type 5 row already in the list stays alone whether the manager returns a row or null. A family row built through buildConversationList with no description carries the default text, while one with a description keeps it. A new placeholder reaches repairConversation once, and an exception from getChildGroup leaves the other rows intact.

@@ -46,6 +46,14 @@
 
     private static final String TAG = "IMGroupConversation";
     /**
+     * Group type of the child's family group.
+     */
+    private static final int FAMILY_GROUP_TYPE = 5;
+    /**
+     * Shown on a family row that has no message text of its own.
+     */
+    private static final String FAMILY_DEFAULT_DESC = "家庭的亲友都在这里哦~";
+    /**
      * Group ids findValidGroup could not resolve locally; created lazily, reset to null by
      * takePendingGroups, and guarded by this instance's lock in both accessors.
      */
@@ -137,7 +145,8 @@
     }
 
     /**
-     * Returns null, with no pending or family handling, when the SDK has no conversations at all.
+     * Builds the SDK rows, then the pending rows, then makes sure of the family row. When the SDK
+     * has no conversations at all the list holds the family row alone, or is null if there is none.
      */
     public List<ConversationBean> getConversationList() {
 
@@ -168,49 +177,65 @@
             if (!ChatUtils.isEmpty(pendingConversations)) {
                 list.addAll(pendingConversations);
             }
-            // An exception in the family handling is logged and the list built so far is still
-            // returned.
-            try {
-                GroupBean childGroup = GroupManager.getInstance().getChildGroup();
-                if (childGroup != null) {
-                    // 家庭群的特殊处理
-                    ConversationBean conversationBean = ConversationManager.getInstance().getLatestConversation();
-                    if (conversationBean != null) {
-                        // A type 5 row already in the list, such as one just built from the SDK,
-                        // wins over the manager's latest conversation.
-                        boolean needAdd = true;
-                        for (int i = 0; i < list.size(); i++) {
-                            ConversationBean bean = list.get(i);
-                            if (5 == bean.getConversationType()) {
-                                needAdd = false;
-                                break;
-                            }
-                        }
-                        if (needAdd) {
-                            list.add(conversationBean);
-                        }
-                    } else {
-                        // 没有已有会话时新建一个
-                        ConversationBean bean = buildConversationFromGroup(studentId, childGroup);
-                        if (bean != null) {
-                            list.add(bean);
-                        }
-                    }
-                }
-                // Only the first type 5 row with an empty description gets the default text.
-                for (ConversationBean conversationBean : list) {
-                    if (conversationBean != null) {
-                        if (5 == conversationBean.getConversationType() && TextUtils.isEmpty(conversationBean.getDesc())) {
-                            conversationBean.setDesc("家庭的亲友都在这里哦~");
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            ensureFamilyRow(list);
+        } else {
+            // 没有任何会话时也要展示家庭群
+            List<ConversationBean> familyRows = new LinkedList<>();
+            ensureFamilyRow(familyRows);
+            if (!ChatUtils.isEmpty(familyRows)) {
+                list = familyRows;
             }
         }
         return list;
+    }
+
+    /**
+     * Adds a family row when the child has a family group and the list holds no such row yet: the
+     * manager's latest conversation if there is one, else a new placeholder. An exception is
+     * logged and the list keeps the rows it has so far.
+     */
+    private void ensureFamilyRow(List<ConversationBean> list) {
+        try {
+            GroupBean childGroup = GroupManager.getInstance().getChildGroup();
+            if (childGroup == null || hasFamilyRow(list)) {
+                return;
+            }
+            // 家庭群的特殊处理
+            ConversationBean latest = ConversationManager.getInstance().getLatestConversation();
+            if (latest != null) {
+                applyFamilyDefaultDesc(latest);
+                list.add(latest);
+                return;
+            }
+            // 没有已有会话时新建一个
+            ConversationBean placeholder = buildConversationFromGroup(getStudentId(), childGroup);
+            if (placeholder != null) {
+                list.add(placeholder);
+                // Repaired after the add, so a failing repair cannot lose the row.
+                RepairConversationManager.getInstance().repairConversation(placeholder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasFamilyRow(List<ConversationBean> list) {
+        for (ConversationBean bean : list) {
+            if (FAMILY_GROUP_TYPE == bean.getConversationType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a family row with an empty description the default text; other rows are left alone.
+     */
+    private void applyFamilyDefaultDesc(ConversationBean conversationBean) {
+        if (FAMILY_GROUP_TYPE == conversationBean.getConversationType()
+                && TextUtils.isEmpty(conversationBean.getDesc())) {
+            conversationBean.setDesc(FAMILY_DEFAULT_DESC);
+        }
     }
 
     /**
@@ -276,9 +301,11 @@
                                 return null;
                             }
                         }
-                    } else if (4 == conversationType || 5 == conversationType) {
+                    } else if (4 == conversationType || FAMILY_GROUP_TYPE == conversationType) {
                         loadIconUrl(conversationBean, groupId, conversationType);
                     }
+                    // Set here so that single rows and rebuilt rows carry the text as well.
+                    applyFamilyDefaultDesc(conversationBean);
                     conversationBean.pushGroupBean(groupBean);
                 }
             }
@@ -311,7 +338,8 @@
 
                 setNameAndIcon(conversationBean, conversationType, groupId);
                 loadIconUrl(conversationBean, groupId, conversationType);
-                conversationBean.setDesc("家庭的亲友都在这里哦~");
+                conversationBean.setDesc(FAMILY_DEFAULT_DESC);
+                conversationBean.pushGroupBean(groupBean);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -331,7 +359,7 @@
             addPendingGroup(groupId);
         }
         if (groupBean != null) {
-            if (groupBean.getGroupType() == 5) {
+            if (groupBean.getGroupType() == FAMILY_GROUP_TYPE) {
                 String babyid = UserManager.getInstance().getCurrentBaby().getBabyuid();
                 if (!groupBean.getChildId().equals(babyid)) {
                     groupBean = null;
